Reply actions in the reply list (accepting or declining, deleting, rating) apply their server result to whichever reply was touched last, not to the reply the action was started on. If the user taps another reply, for example to open a profile, a date's detail or the rating dialog, before an answer arrives, the status change or removal lands on the wrong row. Each action should remember the reply it belongs to, so its result always updates that reply. Responses for which no reply was remembered should behave as they do today.

Every adapter message in `messageHandler` writes `currentOrder = (DateRecord) msg.obj`. That includes the purely navigational ones, 33 for the user's home and 35 for the date detail, and 37, which only opens a dialog. The result handlers then read `currentOrder` when the answer comes back. They set status 3 for 119, status 9 for 118 and status 1 for 117. For 113 they remove the record from `replyAdapter.pageList`, and the other helpers change the status, reply count, amount or refund state. So the record that gets changed is whatever `currentOrder` points to at response time, not the record the request was about.

In the normal flow that is the same object, because `showLoadingDialog` is called right before each send. That dialog is probably cancellable, though, and the rating and delete dialogs hold their listeners open while the user can still interact with the list. Once any other message arrives in between, the field moves on and the result is written to the wrong reply. The worst case is 113, where the wrong reply silently disappears from the list.

The case 51 listener shows the same weakness even without a network delay. It builds the `queryBetween` call from `currentOrder` at click time, not at the moment the dialog was opened for a particular reply. Case 50's `onClick2` does the same with `submitReview`. Both should use the reply that opened the dialog.

What I want is for each outgoing request to carry its target record, and for the response to use that record. I use an `android.util.SparseArray<DateRecord>` keyed by request code. It is the platform's idiomatic int-keyed map, it needs only one new import, and request codes here are small ints. When a request is sent, the record goes in under its code. In `handleResponse` the record is taken out again before dispatching, and that removal stops a stale entry from attaching itself to a later response with the same code.

I also considered passing a request-specific tag through `send(...)`. That would change how the API layer is called, and I don't want to depend on anything the request object may or may not support. Another option is to keep `currentOrder` but stop the navigational cases from writing it. That would not help the dialog listeners, and other code may rely on `currentOrder` still tracking the last tapped reply. So `currentOrder` keeps being assigned exactly as now.

Codes 112, 114, 115 and 116 have handlers but no sender in this activity. Their requests probably originate elsewhere, or through paths I should not assume. For those, nothing is stored, so the lookup has to fall back to `currentOrder`. A small helper does that: `get(code)`, and if the result is null it returns `currentOrder`. Otherwise it removes the entry and returns the stored record. With this, the four handlers behave exactly as before whenever no binding exists.

The extracted helpers `handleCancelResult`, `handleDeleteResult`, `handleHalfRefund`, `handleStateUpdate` and `handleRefundResult` each get a second `DateRecord order` parameter and use it wherever they used `currentOrder`. The inline branches for 117, 118 and 119 use the local `order` too. Everything else in those branches stays as it is: the `dismissProgress` calls (including the doubled one in the refund handler), the toasts, the status numbers, the `paidAmount` addition, `EventTracker.onStateChangeConfirmed()`, and the decrement of `getReplyCount()` on cancel. These helpers are package-private instance methods on an activity, so nothing outside should be calling them, and changing their signatures is safe.

On the sending side, `requestReply` stores `currentOrder` under `reqCode` before sending. Cases 10 and 11 both assign `currentOrder` and then immediately call `requestReply` with `currentOrder.getRecordId()`, so at that point the stored record is the one whose id is being sent. The public shape of `requestReply(String, int, int)` stays the same. For cases 50 and 51 I capture the reply into a final local right after the existing `currentOrder` assignment, since the listeners are anonymous classes. The listener then uses that local for both the request arguments and the stored binding, under 113 and 117 respectively. The local names differ between the two cases because a switch body shares one scope.

Here is a concrete example. The user taps accept on reply A, so message 10 sends request 119. The loading indicator is dismissed and the user opens the rating dialog on reply B with message 51, which sets `currentOrder` to B. The 119 response then arrives with result 0. Today B gets status 3 and A stays unchanged. With the new code the lookup finds A under 119 and sets A's status to 3, and B is untouched.

A second example: the delete dialog is opened for A with message 50 and confirmed, which sends 113. The user then taps B's avatar (message 33), and the success answer comes back. Today B is removed from `pageList` and A stays. With the new code A is removed, and B stays in the list while its profile opens.

Some edge cases. If the same code is sent twice before the first answer, the second put overwrites the first, the first response resolves to the later record and the second response falls back to `currentOrder`. That is no worse than today and fits the single-loading-dialog flow. If a request fails at the network level, `handleResponse` is probably not called and the entry lingers. The next send with that code overwrites it, and the next response with that code consumes it, so it cannot grow without bound: there is at most one entry per code. If the lookup returns null and `currentOrder` is also null, the handlers fail in the same way they do today, which I am leaving alone. The 37 case, which shows a loading dialog without sending anything, is unaffected.

A test should pin down a few things. The first is the A/B scenario above for 119, 118, 117 and 113, where the bound record changes and `currentOrder` is not touched by the result. The second is that a response for 112, 114, 115 or 116 with no binding still updates `currentOrder`. The third is that an entry is consumed by its first response, so a second response with the same code and no new send falls back to `currentOrder`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 	private ListDialog dialog;
 	private CreditDialog pickerDialog;
 	private double paidAmount;
+	// reply each pending request was sent for, keyed by request code
+	private SparseArray<DateRecord> pendingOrders = new SparseArray<DateRecord>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,22 +77,23 @@
 	@Override
 	public void handleResponse(HttpResponse json, int code) {
 		JSONObject jsonObj = json.getJson();
+		DateRecord order = takePendingOrder(code);
 		if(code == 112){
-			handleCancelResult(jsonObj);
+			handleCancelResult(jsonObj, order);
 		}else if(code == 113){
-			handleDeleteResult(jsonObj);
+			handleDeleteResult(jsonObj, order);
 		}else if(code == 114){
-			handleHalfRefund(jsonObj);
+			handleHalfRefund(jsonObj, order);
 		}else if(code == 115){
-			handleStateUpdate(jsonObj);
+			handleStateUpdate(jsonObj, order);
 		}else if(code == 116){
-			handleRefundResult(jsonObj);
+			handleRefundResult(jsonObj, order);
 		}else if(code == 117){
 			dismissProgress();
 			int result = jsonObj.optInt(StringHelper.decode(""));
 			if(result == 0){
 				showToast(StringHelper.decode(""));
-				currentOrder.setStatus(Integer.valueOf(1));
+				order.setStatus(Integer.valueOf(1));
 				replyAdapter.notifyDataSetChanged();
 			}else{
 				showToast(jsonObj.optString(StringHelper.decode("")));
@@ -98,7 +102,7 @@
 			dismissProgress();
 			int result = jsonObj.optInt(StringHelper.decode(""));
 			if(result == 0){
-				currentOrder.setStatus(3);
+				order.setStatus(3);
 				replyAdapter.notifyDataSetChanged();
 			}else{
 				showToast(jsonObj.optString(StringHelper.decode("")));
@@ -108,67 +112,76 @@
 			int result = jsonObj.optInt(StringHelper.decode(""));
 			if(result == 0){
 				EventTracker.onStateChangeConfirmed();
-				currentOrder.setStatus(9);
+				order.setStatus(9);
 				replyAdapter.notifyDataSetChanged();
 			}else{
 				showToast(jsonObj.optString(StringHelper.decode("")));
 			}
 		}
 	}
-	void handleRefundResult(JSONObject jsonObj) {
-		dismissProgress();
-		dismissProgress();
-		int result = jsonObj.optInt(StringHelper.decode(""));
-		if(result == 0){
-			showToast(StringHelper.decode(""));
-			currentOrder.setAmount(currentOrder.getAmount() + paidAmount);
-			currentOrder.setRefundState(jsonObj.optInt(StringHelper.decode("")));
-			replyAdapter.notifyDataSetChanged();
-		}else{
-			showToast(jsonObj.optString(StringHelper.decode("")));
-		}
-	}
-	void handleStateUpdate(JSONObject jsonObj) {
-		dismissProgress();
-		int result = jsonObj.optInt(StringHelper.decode(""));
-		if(result == 0){
-			showToast(StringHelper.decode(""));
-			currentOrder.setStatus(3);
-			replyAdapter.notifyDataSetChanged();
-		}else{
-			showToast(jsonObj.optString(StringHelper.decode("")));
-		}
-	}
-	void handleCancelResult(JSONObject jsonObj) {
-		dismissProgress();
-		int result = jsonObj.optInt(StringHelper.decode(""));
-		if(result == 0){
-			showToast(StringHelper.decode(""));
-			currentOrder.setStatus(5);
-			currentOrder.getDate().setReplyCount(currentOrder.getDate().getReplyCount() - 1);
-			replyAdapter.notifyDataSetChanged();
-		}else{
-			showToast(jsonObj.optString(StringHelper.decode("")));
-		}
-	}
-	void handleHalfRefund(JSONObject jsonObj) {
-		dismissProgress();
-		int result = jsonObj.optInt(StringHelper.decode(""));
-		if(result == 0){
-			showToast(StringHelper.decode(""));
-			currentOrder.setStatus(7);
-			currentOrder.setAmount(currentOrder.getAmount() / 2);
-			replyAdapter.notifyDataSetChanged();
-		}else{
-			showToast(jsonObj.optString(StringHelper.decode("")));
-		}
-	}
-	void handleDeleteResult(JSONObject jsonObj) {
-		dismissProgress();
-		int result = jsonObj.optInt(StringHelper.decode(""));
-		if(result == 0){
-			showToast(StringHelper.decode(""));
-			replyAdapter.pageList.remove(currentOrder);
+	// the reply a request was sent for, or the last touched reply if none was recorded
+	private DateRecord takePendingOrder(int code) {
+		DateRecord order = pendingOrders.get(code);
+		if(order == null){
+			return currentOrder;
+		}
+		pendingOrders.remove(code);
+		return order;
+	}
+	void handleRefundResult(JSONObject jsonObj, DateRecord order) {
+		dismissProgress();
+		dismissProgress();
+		int result = jsonObj.optInt(StringHelper.decode(""));
+		if(result == 0){
+			showToast(StringHelper.decode(""));
+			order.setAmount(order.getAmount() + paidAmount);
+			order.setRefundState(jsonObj.optInt(StringHelper.decode("")));
+			replyAdapter.notifyDataSetChanged();
+		}else{
+			showToast(jsonObj.optString(StringHelper.decode("")));
+		}
+	}
+	void handleStateUpdate(JSONObject jsonObj, DateRecord order) {
+		dismissProgress();
+		int result = jsonObj.optInt(StringHelper.decode(""));
+		if(result == 0){
+			showToast(StringHelper.decode(""));
+			order.setStatus(3);
+			replyAdapter.notifyDataSetChanged();
+		}else{
+			showToast(jsonObj.optString(StringHelper.decode("")));
+		}
+	}
+	void handleCancelResult(JSONObject jsonObj, DateRecord order) {
+		dismissProgress();
+		int result = jsonObj.optInt(StringHelper.decode(""));
+		if(result == 0){
+			showToast(StringHelper.decode(""));
+			order.setStatus(5);
+			order.getDate().setReplyCount(order.getDate().getReplyCount() - 1);
+			replyAdapter.notifyDataSetChanged();
+		}else{
+			showToast(jsonObj.optString(StringHelper.decode("")));
+		}
+	}
+	void handleHalfRefund(JSONObject jsonObj, DateRecord order) {
+		dismissProgress();
+		int result = jsonObj.optInt(StringHelper.decode(""));
+		if(result == 0){
+			showToast(StringHelper.decode(""));
+			order.setStatus(7);
+			order.setAmount(order.getAmount() / 2);
+			replyAdapter.notifyDataSetChanged();
+		}else{
+			showToast(jsonObj.optString(StringHelper.decode("")));
+		}
+	}
+	void handleDeleteResult(JSONObject jsonObj, DateRecord order) {
+		dismissProgress();
+		int result = jsonObj.optInt(StringHelper.decode(""));
+		if(result == 0){
+			showToast(StringHelper.decode(""));
+			replyAdapter.pageList.remove(order);
 			replyAdapter.notifyDataSetChanged();
 		}else{
 			showToast(jsonObj.optString(StringHelper.decode("")));
@@ -185,6 +198,8 @@
 	//query
 	protected void requestReply(String orderId,int state, int reqCode) {
 		showLoadingDialog(StringHelper.decode(""));
+		// orderId is taken from currentOrder by the callers, so bind the request to it
+		pendingOrders.put(reqCode, currentOrder);
 		ApiRequests.queryWithLimit(orderId,state).send(getSelf(), reqCode, StringHelper.decode(""));
 	}
 
@@ -231,6 +246,7 @@
 				break;
 			case 50:
 				currentOrder = (DateRecord) msg.obj;
+				final DateRecord deleteTarget = currentOrder;
 				dialog = new ListDialog(ReplyDateListActivity.this,
 						R.style.Dialog);
 				dialog.setCustom1Text(StringHelper.decode(""));
@@ -239,13 +255,15 @@
 					@Override
 					public void onClick2() {
 						showLoadingDialog(StringHelper.decode(""));
-						ApiRequests.submitReview("" + currentOrder.getRecordId(), (String) null, 1).send(getSelf(), 113, StringHelper.decode(""));
+						pendingOrders.put(113, deleteTarget);
+						ApiRequests.submitReview("" + deleteTarget.getRecordId(), (String) null, 1).send(getSelf(), 113, StringHelper.decode(""));
 					}
 				});
 				dialog.show();
 				break;
 			case 51:
 				currentOrder = (DateRecord) msg.obj;
+				final DateRecord ratedOrder = currentOrder;
 				pickerDialog = new CreditDialog(ReplyDateListActivity.this, R.style.Dialog);
 				pickerDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -259,9 +277,10 @@
 						pickerDialog.dismiss();
 						showLoadingDialog(StringHelper.decode(""));
 						int value = pickerDialog.score*20;
+						pendingOrders.put(117, ratedOrder);
 						ApiRequests.queryBetween(value,
-								currentOrder.getDate().getUser().getUserId(),
-								currentOrder.getDate().getId()).send(getSelf(), 117, StringHelper.decode(""));
+								ratedOrder.getDate().getUser().getUserId(),
+								ratedOrder.getDate().getId()).send(getSelf(), 117, StringHelper.decode(""));
 					}
 				});
 				pickerDialog.show();
